The decrypting data source is only checked with reads into a 1000-byte buffer, from the start and from byte 1000 with no length set. Nothing checks a range with a set length, reads that fill only a few bytes at a time, odd offsets, the last byte, or whether the length that open reports matches what is delivered. A player seeks and asks for bounded ranges all the time, and a block-based decryptor is most likely to break on such boundaries. The tests should cover these cases so such mistakes show up here.

The test class already checks that the data source made by CCustomDataSourceFactory gives back the bytes that ContentFiles wrote into the container. It does this in only two shapes. It reads the whole video from the start, and it reads from position 1000 with C.LENGTH_UNSET. Both go through readAll, which always uses a 1000-byte buffer, ignores the value that open returns and reads until C.RESULT_END_OF_INPUT. That shows the happy path works. It leaves out most of the ways ExoPlayer really drives a DataSource.

ExoPlayer passes many DataSpecs with a set length when it seeks or loads chunks, and it calls read with whatever space is left in its own buffers, often a handful of bytes. A decrypting source works by position, and probably in blocks. So the risky places are reads that start or end inside a block, reads smaller than a block, and a range that must stop before the end of the video. None of these is exercised today. A source that ignored dataSpec.length would pass every current test, because an unset length makes "read to the end" the right answer. So would a source that decrypted correctly only when each read was a multiple of some block size that 1000 happens to fit.

The contract of open is also unchecked. If open returns a length, the source promises that exactly that many bytes follow. A source that returned the whole file length for a spec starting at 1000 would go unnoticed, since readAll drops the return value. So the helper should capture it and, when it is not C.LENGTH_UNSET, assert that the number of bytes read equals it. Keeping the check conditional matters, because the contract lets a source return C.LENGTH_UNSET when it does not know the length, and the test must not forbid that.

I give readAll an overload that takes the buffer size. The existing two-argument form calls the new one with 1000, so the current calls behave exactly as now, apart from the new length check. I keep one loop in one place. Writing separate loops for small buffers would duplicate the end-of-input handling that the comment in readAll already explains.

Two tests now need the same setup: write a video container, read it, register it as the controller's current file and take its path as a Uri. The existing test does this in three lines with a comment about the order. I move that into an instance helper, currentVideo, which takes the file name and the video bytes. It cannot be static like read, because it uses the tmp rule. The existing test keeps its comment about registering the file before the source is created and opened, now placed above the call. It still uses the name "lesson.PI2" and the same mp4 bytes, so what it checks is unchanged.

For content I use two kinds of bytes. ContentFiles.smallMp4 is still used where the existing test uses it, and for the bounded-range test, so those cases run on a real video. For the offset sweep I add a pattern helper that fills an array with (i * 31 % 251). Neighbouring bytes differ and the sequence does not repeat on any power of two, so a read shifted by one byte, or a block decrypted with the wrong counter, cannot match by chance. A zero-filled array like the new byte[64] in the controller test would hide exactly the faults I want to catch, because any block of zeros looks like any other. The controller test shows that ReadData accepts a payload that is not a real MP4, so a patterned payload is fine here.

In the existing test I add a loop over buffer sizes 1, 7 and 4096. Each size reads the whole video and the tail from offset 17, reusing the same source after close, as the test already does. Size 1 is the hardest case for a block decryptor, 7 is small and odd, and 4096 is bigger than the old buffer.

The new bounded-range test takes start = mp4.length / 3 and length = mp4.length / 3. The range then always lies inside the video, whatever size smallMp4 has, and I don't have to assume the file is longer than some fixed number. It reads that range with the default buffer and with a 7-byte buffer. It also reads a range starting at 0, a range ending exactly at mp4.length, and the last byte alone, both as a one-byte range and as an open-ended tail. The DataSpec calls use the same three-argument form the file already uses with 1000 and C.LENGTH_UNSET. The int arguments widen to long the same way, so no new API is involved.

As an example, take a source that ignores dataSpec.length. Today readAll(dataSource, new DataSpec(uri, 1000, C.LENGTH_UNSET)) returns mp4.length - 1000 bytes either way, and the test passes. With the new test, new DataSpec(uri, start, length) expects exactly length bytes. That source would return mp4.length - start bytes, so assertArrayEquals fails on the array length. If the same source reported length from open, the new length check would catch it too.

For the offset sweep I use a 4099-byte pattern. Its length is prime and not a power of two, so the last block is always partial. The offsets are 0, 1, 15, 16, 17, 255, 256, 257, 4095 and 4098, which sit on and around several powers of two. That covers any plausible block size without assuming one. For each offset and each buffer size of 1, 13 and 1000, the test reads the open-ended tail and a bounded range of at most 100 bytes. For example, at offset 17 the first byte must be 17 * 31 % 251 = 25. At offset 4098 the tail is one byte, 4098 * 31 % 251 = 32, and the bounded range shrinks to Math.min(100, 1) = 1 byte, so both reads expect the array {32}. Under the present tests no read starts at any of these offsets except 0.

The bounded length in the sweep is clamped with Math.min(100, video.length - offset). A spec must never ask for more bytes than exist, because a source may then fairly report an error rather than a short read. Bounds past the end are a different question, and this test does not decide it. Offset equal to the length is left out for the same reason. Whether opening exactly at the end is allowed depends on how the source handles the container, which I would have to check first.

Each read reopens one DataSource after close, as the existing test does. This pins down that reopening works many times over, not just twice. It is cheap, and it matches how ExoPlayer reuses a source after a seek. The controller's current file is set once per test through currentVideo before the source is created. I don't switch files while a source is open, since no current test relies on that order.

The header comment says the source is checked from the start and from an offset. I widen it to mention bounded ranges and buffer sizes so it matches what the class now checks. No existing assertion is dropped or loosened. The parsing tests, the link CRC test and the controller test stay as they are.

With buffer size 1 the whole-video read makes one read call per byte, which is slower than the rest. smallMp4 is a small test fixture and the pattern is 4099 bytes, so the number of calls stays modest. The tests stay deterministic and need nothing beyond JUnit, Robolectric and the ExoPlayer classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises CContentFile parsing for each kind of file the ContentFiles helper writes: encrypted
  * video, video with pages, pages only, quiz and link. It also checks that the decrypting data
- * source gives back the original bytes, from the start and from an offset. Finally it checks that
+ * source gives back the original bytes, from the start, from an offset and for a bounded range,
+ * whatever the size of the buffer each read fills. Finally it checks that
  * GartatixAppController.getMediaSource picks the decrypting factory for local files, the default
  * factory for links and an HLS source for live links.
  */
@@ -51,6 +52,14 @@
         return contentFile;
     }
 
+    private CContentFile currentVideo(String name, byte[] videoBytes) throws IOException {
+        // Writes and reads a video container, then registers it as the controller's current file so
+        // that a data source created afterwards decrypts it.
+        CContentFile video = read(ContentFiles.writeContent(tmp.newFile(name), "PK001", GUID, 60, (byte) 0, videoBytes));
+        GartatixAppController.getInstance().setCurrentVideoFile(video);
+        return video;
+    }
+
     private static byte[] png(String body) {
         // copyOf extends the eight fixed header bytes with zeros to the full length, and arraycopy
         // then overwrites those zeros with the body. body.length() counts chars, which equals the
@@ -58,6 +67,15 @@
         byte[] page = Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 8 + body.length());
         System.arraycopy(body.getBytes(), 0, page, 8, body.length());
         return page;
+    }
+
+    private static byte[] pattern(int length) {
+        // Bytes that differ from their neighbours and do not repeat on any power of two, so a read
+        // shifted by one byte or a block decrypted at the wrong position cannot match by chance.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i * 31 % 251);
+        return bytes;
     }
 
     @Test
@@ -128,25 +146,30 @@
     }
 
     private static byte[] readAll(DataSource dataSource, DataSpec dataSpec) throws IOException {
-        dataSource.open(dataSpec);
+        return readAll(dataSource, dataSpec, 1000);
+    }
+
+    private static byte[] readAll(DataSource dataSource, DataSpec dataSpec, int bufferSize) throws IOException {
+        long opened = dataSource.open(dataSpec);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
+        byte[] buffer = new byte[bufferSize];
         // The loop reads until the source reports end of input, and it writes only the count each
         // read returns, which may be less than the buffer.
         for (int read; (read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; )
             out.write(buffer, 0, read);
         dataSource.close();
+        // A source that reports how many bytes the spec resolves to must deliver exactly that many.
+        if (opened != C.LENGTH_UNSET)
+            assertEquals(opened, out.size());
         return out.toByteArray();
     }
 
     @Test
     public void dataSourceGivesBackTheOriginalVideo() throws IOException {
         byte[] mp4 = ContentFiles.smallMp4();
-        CContentFile video = read(ContentFiles.writeContent(tmp.newFile("lesson.PI2"), "PK001", GUID, 60, (byte) 0, mp4));
         // The file is registered as the controller's current file before the source is created and
         // opened.
-        GartatixAppController.getInstance().setCurrentVideoFile(video);
-        Uri uri = Uri.parse(video.get_absolutePath());
+        Uri uri = Uri.parse(currentVideo("lesson.PI2", mp4).get_absolutePath());
 
         DataSource dataSource = new CCustomDataSourceFactory().createDataSource();
         assertArrayEquals(mp4, readAll(dataSource, new DataSpec(uri)));
@@ -154,6 +177,56 @@
         // must yield exactly the tail of the video.
         assertArrayEquals(Arrays.copyOfRange(mp4, 1000, mp4.length),
                 readAll(dataSource, new DataSpec(uri, 1000, C.LENGTH_UNSET)));
+        // Reads that fill only a few bytes at a time must still join up into the same video, both
+        // from the start and from an offset that is not a round number.
+        for (int bufferSize : new int[]{1, 7, 4096}) {
+            assertArrayEquals(mp4, readAll(dataSource, new DataSpec(uri), bufferSize));
+            assertArrayEquals(Arrays.copyOfRange(mp4, 17, mp4.length),
+                    readAll(dataSource, new DataSpec(uri, 17, C.LENGTH_UNSET), bufferSize));
+        }
+    }
+
+    @Test
+    public void dataSourceHonoursABoundedRange() throws IOException {
+        byte[] mp4 = ContentFiles.smallMp4();
+        Uri uri = Uri.parse(currentVideo("range.PI2", mp4).get_absolutePath());
+        DataSource dataSource = new CCustomDataSourceFactory().createDataSource();
+
+        // A spec with a length stops after that many bytes, even though the video goes on.
+        int start = mp4.length / 3;
+        int length = mp4.length / 3;
+        assertArrayEquals(Arrays.copyOfRange(mp4, start, start + length),
+                readAll(dataSource, new DataSpec(uri, start, length)));
+        assertArrayEquals(Arrays.copyOfRange(mp4, start, start + length),
+                readAll(dataSource, new DataSpec(uri, start, length), 7));
+        // A range may start at the first byte and may end exactly at the last one.
+        assertArrayEquals(Arrays.copyOfRange(mp4, 0, length),
+                readAll(dataSource, new DataSpec(uri, 0, length)));
+        assertArrayEquals(Arrays.copyOfRange(mp4, start, mp4.length),
+                readAll(dataSource, new DataSpec(uri, start, mp4.length - start)));
+        // The last byte alone can be read as a one-byte range and as an open-ended tail.
+        int last = mp4.length - 1;
+        assertArrayEquals(new byte[]{mp4[last]}, readAll(dataSource, new DataSpec(uri, last, 1)));
+        assertArrayEquals(new byte[]{mp4[last]}, readAll(dataSource, new DataSpec(uri, last, C.LENGTH_UNSET)));
+    }
+
+    @Test
+    public void dataSourceReadsAnyOffsetWithAnyBuffer() throws IOException {
+        byte[] video = pattern(4099);
+        Uri uri = Uri.parse(currentVideo("pattern.PI2", video).get_absolutePath());
+        DataSource dataSource = new CCustomDataSourceFactory().createDataSource();
+
+        // Offsets on and around several powers of two, where a block-based decryptor changes block,
+        // read as open-ended tails and as ranges of at most 100 bytes that never pass the end.
+        for (int offset : new int[]{0, 1, 15, 16, 17, 255, 256, 257, 4095, 4098}) {
+            int length = Math.min(100, video.length - offset);
+            for (int bufferSize : new int[]{1, 13, 1000}) {
+                assertArrayEquals(Arrays.copyOfRange(video, offset, video.length),
+                        readAll(dataSource, new DataSpec(uri, offset, C.LENGTH_UNSET), bufferSize));
+                assertArrayEquals(Arrays.copyOfRange(video, offset, offset + length),
+                        readAll(dataSource, new DataSpec(uri, offset, length), bufferSize));
+            }
+        }
     }
 
     private static DataSource.Factory factoryOf(MediaSource mediaSource) throws ReflectiveOperationException {
